Background music in the sword cuts in and out abruptly: starting it jumps straight to full volume, and stopping it silences it mid-note. Over the hum and clash effects this sounds harsh, especially when it is stopped and restarted in quick succession. The music should fade in over about a second when started and fade out over about a second before it pauses. Starting it again while it is still fading out should bring it back up from where it is. Switching tracks or shutting the sound system down must still be safe while a fade is in progress.

Right now `startBg` calls `bg_player.start()` whenever the player is not already playing, and `stopBg` calls `bg_player.pause()` whenever it is. Nothing ever calls `setVolume` on the background player, so it always runs at the player's default level. The music therefore appears at full level in one instant and disappears in the next. For a looping track under a humming blade this is the harshest part of the audio. The player does not support fading on its own, so this class has to drive the volume itself over time.

A fade needs repeated volume changes spread over time on the thread the players are used from. The simplest tool for that on Android is a `Handler` bound to the main looper, posting a `Runnable` that changes the volume one step and reposts itself with a delay. I create that handler in `initSounds`, next to where `bg_player` is first made, with `new Handler(Looper.getMainLooper())`. Binding it to the main looper means it does not depend on which thread happens to call `initSounds`. It is probably the activity's main thread anyway. That means two new imports, `android.os.Handler` and `android.os.Looper`.

I keep the fade state as an integer level, `mBgFadeLevel`, from 0 up to `FADE_STEPS` (20), and not as a float volume that is added to. Adding 0.05 twenty times does not land exactly on 1.0, and the end tests would then depend on rounding. With an integer level, the volume is simply `mBgFadeLevel / FADE_STEPS`, and "fully up" and "silent" are exact comparisons. A small `applyBgVolume` helper turns the level into a `setVolume` call with the same value for both channels. Steps are `FADE_STEP_MS` (50 ms) apart. The first step is posted right away, so a full fade takes roughly one second.

The fade itself lives in one private method, `fadeBg(boolean fadeIn)`. It first cancels any fade already running, then posts a runnable. On each run it moves the level one step toward the target, clamps at the bounds, and applies the volume. If the target has not been reached, it reposts itself. When fading out reaches 0, it pauses the player, but only if it is still playing. This keeps the old meaning of `stopBg`, which was to pause rather than stop, so `startBg` still resumes the track where it was.

`startBg` keeps its `isPlaying` test. When the player is idle, I set the level to 0 and apply it before `start()`, so the music begins silent instead of blaring for one frame. After that test it always calls `fadeBg(true)`. This is what lets a start during a running fade-out reverse it. The player is still playing then, so the level is not reset, and the fade-in carries on from whatever level the fade-out had reached. If the music is already fully up, the posted runnable finds the level at `FADE_STEPS`, applies it unchanged and finishes without reposting. So a redundant `startBg` costs one harmless step.

`stopBg` keeps its `isPlaying` guard and calls `fadeBg(false)` instead of pausing. Calling it again during a fade-out just restarts the fade-out from the current level, which has the same result. Calling it when nothing plays still does nothing, as before.

I considered fading with a separate timer thread, or sleeping in a loop. Both would touch the `MediaPlayer` from a thread other than the one that creates and releases it. That invites races with `setBgMusic` and `finish`. With a handler on the main looper, every fade step runs in order with the other calls made on that thread. Cancelling is also just `removeCallbacks`. I also considered fading the whole track change inside `setBgMusic`. That would make it asynchronous, while callers expect `BG_MUSIC_OK` or `BG_MUSIC_NOT_FOUND` right away. So `setBgMusic` stays synchronous and only has to stop any pending fade.

That cancellation is the main hazard this change brings in. `setBgMusic` releases `bg_player` and replaces it, and `finish` releases it for good. A fade runnable still in the handler queue would then call `setVolume` or `pause` on a released player. So both places call a new `cancelBgFade()` first, which removes the pending runnable and clears `mFadeRunnable`. In `setBgMusic` I put the call before the `try`, so it runs even when the new path turns out to be unreadable. The existing comment about `ret` staying `BG_MUSIC_NOT_FOUND` is still true. In `finish` the call comes before `mSoundPool.release()` and the player releases.

After `setBgMusic` the fresh player is idle and at default volume. The next `startBg` sees it is not playing, resets the level to 0 and fades in. The new track therefore fades in like any other start. `mBgFadeLevel` starts at `FADE_STEPS` only as a sane initial value. Every path that starts playback resets it first.

Two concrete cases show the difference. The music is playing at full level and `stopBg` is called. Today the player pauses on that call and the output drops from 1.0 to nothing. With the new lines the volume goes 0.95, 0.90, 0.85 and so on, 50 ms apart. When the level reaches 0, volume 0.0, the player is paused, roughly 950 ms after the call. In the second case the music is paused and `startBg` is called. Today it resumes at full volume. Now it resumes at 0.0 and climbs through 0.05, 0.10 and on to 1.0 over the same time. If `startBg` arrives when a fade-out has reached level 12 (volume 0.6), today's code would do nothing, because the player is still playing. The new code fades back up from 0.6 without a gap.

The callers need no change. `startBg`, `stopBg` and `setBgMusic` keep their signatures and return values. The visible difference is timing: `stopBg` no longer pauses on the spot but about a second later. If a caller stops the music in a lifecycle callback, the tail of the fade probably keeps playing briefly after that. This is the intended behaviour. `finish` still cuts everything off at once, because it cancels the fade and releases the player.

A test should pin down several things. After `stopBg` the player is still playing until the handler has run all twenty steps, and then it is paused at volume 0. A `startBg` during a fade-out never sets the level back to 0. After `setBgMusic` or `finish`, no queued runnable touches the old player. With a Robolectric-style paused main looper, stepping the clock by 50 ms at a time can check the sequence of levels exactly.

@@ -9,6 +9,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -25,6 +27,13 @@
 	
 	private MediaPlayer humming_player;
 	private MediaPlayer bg_player;
+
+	// Background music fades in and out over FADE_STEPS volume steps, FADE_STEP_MS apart.
+	private static final int FADE_STEPS = 20;
+	private static final int FADE_STEP_MS = 50;
+	private Handler mFadeHandler;
+	private Runnable mFadeRunnable;
+	private int mBgFadeLevel = FADE_STEPS;
  
 	public void initSounds(Context theContext) { 
 		mContext = theContext;
@@ -41,6 +50,8 @@
 		humming_player.setLooping(true);
 		
 		bg_player = new MediaPlayer();
+		// Fade steps run on the main thread, where the players are driven from.
+		mFadeHandler = new Handler(Looper.getMainLooper());
 	}
  
 	public void addSound(int SoundID)
@@ -75,6 +86,8 @@
 	{
 		// Stays NOT_FOUND if any step throws, such as an unreadable path.
 		int ret = BG_MUSIC_NOT_FOUND;
+		// A fade still running would otherwise touch the player released below.
+		cancelBgFade();
 		try {
 			if (bg_player.isPlaying()) {
 				bg_player.stop();
@@ -96,15 +109,62 @@
 	public void startBg()
 	{
 		if (!bg_player.isPlaying()) {
+			// Start silent and let the fade bring the music up.
+			mBgFadeLevel = 0;
+			applyBgVolume();
 			bg_player.start();
 		}
+		// Also reverses a fade-out that is still running.
+		fadeBg(true);
 	}
 
 	public void stopBg()
 	{
 		if (bg_player.isPlaying()) {
-			bg_player.pause();
+			// The player is paused once the fade reaches silence.
+			fadeBg(false);
 		}
+	}
+
+	private void applyBgVolume()
+	{
+		float volume = (float)mBgFadeLevel / FADE_STEPS;
+		bg_player.setVolume(volume, volume);
+	}
+
+	private void cancelBgFade()
+	{
+		if (mFadeRunnable != null) {
+			mFadeHandler.removeCallbacks(mFadeRunnable);
+			mFadeRunnable = null;
+		}
+	}
+
+	private void fadeBg(final boolean fadeIn)
+	{
+		cancelBgFade();
+		mFadeRunnable = new Runnable() {
+			public void run() {
+				if (fadeIn && mBgFadeLevel < FADE_STEPS) {
+					mBgFadeLevel++;
+				}
+				else if (!fadeIn && mBgFadeLevel > 0) {
+					mBgFadeLevel--;
+				}
+				applyBgVolume();
+
+				if (fadeIn ? mBgFadeLevel < FADE_STEPS : mBgFadeLevel > 0) {
+					mFadeHandler.postDelayed(this, FADE_STEP_MS);
+				}
+				else {
+					mFadeRunnable = null;
+					if (!fadeIn && bg_player.isPlaying()) {
+						bg_player.pause();
+					}
+				}
+			}
+		};
+		mFadeHandler.post(mFadeRunnable);
 	}
 	
 	public void finish()
@@ -114,6 +174,8 @@
 			humming_player.stop();
 		}
 
+	    // No fade step may run against the released background player.
+	    cancelBgFade();
 	    mSoundPool.release();
 	    humming_player.release();
 	    bg_player.release();
